The profile page leaves almost no trace in logcat. Taps on its rows are not logged at all. When the store or the group-join app cannot be opened, the user gets a toast, but the exception is either sent to the bare stack-trace printer or dropped completely. A missing host activity, which later breaks the rating dialog, also goes unnoticed. We want each row tap, the rating dialog's computed width, and every hand-off to an outside app (attempt, success or failure with its cause) to appear under one tag. The group key must never be logged.

The page wires five rows to actions. Three rows start in-app screens through explicit intents. One row tries to open a group-join link. One builds a rating dialog whose confirm button opens the store page. The two outside hand-offs are wrapped in try/catch blocks that show a toast and otherwise carry on. The store path calls `e.printStackTrace()`. `joinQQGroup` catches the exception and returns false without recording it anywhere. The result is that a developer reading logcat after a report of "the button does nothing" has nothing to go on. Nothing shows which row was tapped, which intent was built, or why the launch failed.

The cause is that the file never uses the platform logger. `printStackTrace()` writes to stderr with no tag and no message. On a device that output is hard to filter and has no context. In `joinQQGroup` the exception object is simply discarded. Whether the failure was "no app handles this scheme" or something else, such as a security exception from the target, is lost.

I want one tag for the whole page, a private constant `TAG`, so that a single logcat filter shows the page's story. Alongside it goes `android.util.Log`. The file has no logging helper of its own, and the base class's `toast` is for the user, not for diagnostics. So the platform logger is the natural choice. It needs a new import.

The host activity is captured in `bindView` via `getActivity()`. The rating row later calls `activity.getWindowManager()` and `activity.getPackageName()`. If `getActivity()` returns null at bind time, the first sign is a crash on tapping the rating row, far from the cause. I warn in `bindView` when the field is null and otherwise log the host's simple class name. I do not add a guard or change what happens on tap. The task is diagnostics, and the later behaviour stays as it is.

For the intents themselves I want a compact, uniform description. A small private static helper, `describeIntent`, gives action, target, URI scheme and host, and flags. The group-join URI ends with the group key appended raw after `k%3D`, so logging `intent.getData()` in full would put the key into logcat. The helper therefore prints only scheme and host, never the path or query. For explicit intents it prints the component's short class name. For implicit ones it prints "implicit". I considered logging `intent.toString()`, which the platform already provides. But that includes the data URI, and therefore the key, so it is ruled out.

Worked examples. The setting row builds `new Intent(mContext, SettingActivity.class)`. This has no action, no data and no flags, so it logs `action=null target=.activity.SettingActivity scheme=null host=null flags=0x0`. The short class name loses the package prefix only when it matches the component's package, which it probably does here. The group-join intent logs `action=null target=implicit scheme=mqqopensdkapi host=bizAgent flags=0x0`, and the key never appears. The market intent is `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, so it logs `action=android.intent.action.VIEW target=implicit scheme=market host=details flags=0x10000000`. For that one I also log the full `uri`. It carries only this app's package name, which is useful and harmless.

The three screen rows each get one debug line after the intent is built and before `startActivity`. I deliberately do not wrap those `startActivity` calls in try/catch. Today an unresolvable explicit intent crashes, and catching it would change behaviour rather than add diagnostics. The debug line still records the tap immediately before any crash, which helps read the crash log.

The kefu row currently discards `joinQQGroup`'s boolean, and the comment says why: the method shows its own toast. I keep the call and the toast, but capture the result and log whether the app opened. The comment now says the result is only logged, which stays true. A debug line at the start of `onLazyLoad` records that listeners are attached. That matters because the file's header says `onLazyLoad` must run after `bindView`. Seeing the two lines in order confirms the sequence.

For the rating dialog, the interesting value is the computed width. The line `p.width = (int) (d.getWidth() * 0.8)` gives 864 on a 1080 px display and 576 on a 720 px one. I log both the display width and `p.width` right after the computation and before `setAttributes`, and log again after `show()`. A too-narrow or too-wide dialog report can then be checked against numbers rather than guessed. A debug line before `activity.getWindowManager()` records the tap itself. If `activity` were null, that line would be the last thing logged before the NPE.

Inside the confirm button, the store launch stays inside the existing try. I log the target just before `startActivity(goToMarket)` and an info line just after it on success. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now tagged and with a message. The toast stays first and unchanged, and `dialog.dismiss()` still runs before the try, so the visible behaviour is identical. I do not hoist `uri` or `goToMarket` out of the try to log them in the catch. Building the URI calls `activity.getPackageName()`, and moving that outside the try would let an NPE escape where today it is caught. If the failure happens before the pre-launch line, the catch's exception alone tells that story.

The exit button gets a debug line before its `dismiss()`, so declined ratings are distinguishable from the dialog never being shown.

In `joinQQGroup` I log the described intent before the try, an info line after a successful `startActivity`, and a warning with the exception in the catch. The Chinese comment and the toast stay, and the return values stay `true` and `false` exactly as now. A warning fits the catch, not an error, because a missing optional app is an expected condition on many devices. The store failure gets `Log.e` because it replaces an explicit stack-trace dump, and the rating flow is the one the page actively promotes. Either level would be defensible. I chose the one that matches how loudly each path reported before.

Nothing public changes. `joinQQGroup` keeps its signature and results. `MineFragment` is still constructed with no arguments by the main activity's fragment array. The new helper and constant are private. No user-facing text, order of operations, dialog sizing or intent content changes. A test should check three things. First, `describeIntent` on the group-join intent contains neither the key nor `k%3D`. Second, the market intent's description shows `flags=0x10000000`. Third, `joinQQGroup` still returns false and toasts when no activity resolves, now with a warning carrying the exception under the page tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
      * package name.
      */
     Activity activity;
+
+    /**
+     * Logcat tag for this page. Row taps, the rating dialog's sizing and every attempt to hand off
+     * to an outside app are logged under it, so a tap that seems to do nothing can be traced.
+     */
+    private static final String TAG = "MineFragment";
 
     @Override
     protected void bindView(View view) {
@@ -44,14 +51,23 @@
         haoping =view.findViewById(R.id.haoping);
         setting = view.findViewById(R.id.setting);
          activity= getActivity();
+        if (activity == null) {
+            // The rating row reads the window manager and the package name from this field, so a
+            // missing host shows up here before it turns into a crash on tap.
+            Log.w(TAG, "bindView: no host activity, the rating dialog cannot be sized");
+        } else {
+            Log.d(TAG, "bindView: bound to " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onLazyLoad() {
+        Log.d(TAG, "onLazyLoad: attaching row listeners");
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SettingActivity.class);
+                Log.d(TAG, "setting row tapped, " + describeIntent(intent));
                 startActivity(intent);
             }
         });
@@ -59,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TermsActivity.class);
+                Log.d(TAG, "user row tapped, " + describeIntent(intent));
                 startActivity(intent);
             }
         });
@@ -67,15 +84,17 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
+                Log.d(TAG, "yingshi row tapped, " + describeIntent(intent));
                 startActivity(intent);
             }
         });
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean result is ignored here, because joinQQGroup already shows a toast on
-                // failure.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // The boolean result is only logged here, because joinQQGroup already shows a
+                // toast on failure.
+                boolean joined = joinQQGroup("YOUR_QQ_GROUP_KEY");
+                Log.d(TAG, "kefu row tapped, group app " + (joined ? "opened" : "not opened"));
             }
         });
         haoping.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +112,18 @@
 
                 // The width comes from the host activity's default display, so the activity stored
                 // in bindView must still be set.
+                Log.d(TAG, "haoping row tapped, sizing rating dialog");
                 WindowManager m = activity.getWindowManager();
                 Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
                 p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+                Log.d(TAG, "rating dialog width " + p.width + " px of display width "
+                        + d.getWidth() + " px");
                 // The attributes are written back before show(), so the first layout already uses
                 // the new width, e.g. 864 px on a 1080 px wide display.
                 dialog.getWindow().setAttributes(p);
                 dialog.show();
+                Log.d(TAG, "rating dialog shown");
                 // Listeners are attached after show(). They still work because the dialog only
                 // reacts to taps after the user can see it.
                 tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +141,15 @@
                             // Opens the store page as a separate task instead of stacking it on
                             // this page's task.
                             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.d(TAG, "rating: opening store page " + uri + ", "
+                                    + describeIntent(goToMarket));
                             startActivity(goToMarket);
+                            Log.i(TAG, "rating: store page opened");
                         } catch (Exception e) {
                             toast("您的手机没有安装对应的应用市场");
-                            e.printStackTrace();
+                            // Logged with the exception, so logcat shows whether no store handles
+                            // the market URI or the launch failed for another reason.
+                            Log.e(TAG, "rating: could not open the store page", e);
                         }
 
                     }
@@ -129,6 +157,7 @@
                 tvExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "rating: dialog closed without opening the store");
                         dialog.dismiss();
 
                     }
@@ -161,15 +190,34 @@
         // The key is appended to the end of the encoded query without further encoding, so it must
         // contain only characters valid there.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        Log.d(TAG, "joinQQGroup: launching " + describeIntent(intent));
         try {
             // startActivity throws when no installed app handles this URI scheme, and that case
             // returns false instead of crashing.
             startActivity(intent);
+            Log.i(TAG, "joinQQGroup: group app opened");
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
             toast("请先安装手机QQ哦");
+            Log.w(TAG, "joinQQGroup: no app could take " + describeIntent(intent), e);
             return false;
         }
     }
+
+    /**
+     * Summarises an outgoing intent for logcat: action, target class, URI scheme and host, and
+     * flags. The rest of the URI is left out on purpose, because for the group-join intent it ends
+     * with the group key.
+     */
+    private static String describeIntent(Intent intent) {
+        Uri data = intent.getData();
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "implicit";
+        return "action=" + intent.getAction()
+                + " target=" + target
+                + " scheme=" + (data != null ? data.getScheme() : null)
+                + " host=" + (data != null ? data.getHost() : null)
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
